Refreshing the ticket room news list, or loading another page of it, redraws every row today, so each bound row sets its texts again and asks for its image again even when nothing it shows has changed. Make updates proportionate. A refresh should touch only rows whose shown values differ, and a row where only the hit count moved should update just that number. Loading more should leave existing rows alone. Row order, tap positions and the list callers get back must stay as they are. Rows appearing, changing or disappearing may now use the list's normal item animations.

Both ways of feeding this list end in notifyDataSetChanged. setData clears the backing list, refills it and announces that everything may be different; addData appends and says the same. That call carries no information about what changed, so the RecyclerView has to treat every attached row as stale and bind it again. The cause of the wasted work is the announcement, not the binding code.

Binding a row is not free here. It allocates a click listener, sets the title, the audit time and the hit count, and hands the image address to Glide once more. Glide probably answers from its memory cache most of the time, but the request is still made. For a news list the usual refresh probably returns the same articles with slightly higher hit counts, so most of that work reproduces what is already on screen.

The program uses the adapter in three ways: it replaces the content with a fresh empty list, it replaces it with a loaded list, and it appends a loaded list. All three have to keep working without any change on the calling side, so the public methods keep their signatures and the improvement sits entirely behind them.

The obvious candidate is DiffUtil, and I decide against it. It wants an identity for each article, and it reports insertions and moves in the middle of the list. The click listener captures the position passed at bind time, and a row that shifts without being bound again would then report the wrong index. An insertion at the top would also tend to keep the reader anchored on the old first article, with the new one out of view above it, whereas today index 0 simply shows the new article.

Comparing index by index avoids both problems. For every index present before and after, I compare the old bean with the new one; whatever is left over is a tail that was either inserted or removed. No surviving row ever changes its index, so the captured position stays correct. The price is that a new article at the top makes nearly every index differ, and those rows are bound in full, which is no more binding than happens now.

The comparison needs the previous content, and setData destroys it. The backing list is shared by reference with whoever constructed the adapter, so I cannot swap in another list; I take a copy first, then clear and refill in the same order as now. That also keeps the documented null behaviour: addAll(null) still throws after the rows are cleared and before anything is announced. A shallow copy of a news list costs very little next to binding rows.

For one index there are three outcomes. If the title, audit time or image address differs, the row gets an ordinary full change. If only the hits differ, it gets a change carrying a private marker object as payload, and binding then sets the number and nothing else. If all four shown values match, nothing is announced. An article whose other fields differ while these four match still behaves properly on a tap, because the listener reports a position and the caller reads the current bean from getData at that index.

Take two rows, the first with 57 hits and the second with 12, and a refresh that brings new bean objects with 58 and 12 and otherwise equal values. Under the present lines notifyDataSetChanged marks both rows, and both set three texts and request an image. Under the new lines index 0 is announced with the hits payload and its count becomes "58", while index 1 is not announced at all. If the first title had changed as well, index 0 would get the full change and be bound completely.

Appending is simpler. With 20 rows in place and 10 arriving, the present code marks everything as changed; the new code announces 10 rows inserted from index 20. I derive the count from the size before and after rather than from the argument, so the figure always matches what the list really gained. An empty page announces a count of 0. Replacing 10 rows with an empty list announces 10 removed from index 0, and a later load of 10 announces 10 inserted from index 0.

Some cases cannot be decided by comparing values. If either bean is null there is nothing to compare, so I announce a full change and the existing null handling in binding applies as before. If the old and new entries are the same object, its fields may have been altered since the row was drawn and the comparison would always say equal, so that also gets a full change. In the payload path I fall back to the full bind unless every payload is the marker, which keeps any other partial notification behaving as a complete bind.

There are consequences to accept knowingly. Precise notifications let the RecyclerView run its item animations, so replaced rows may cross-fade and removed rows may fade out, unless the list has its animator turned off. A row that is left alone also does not retry an image that failed earlier; that waits until the row is next bound in full. I find that a fair trade for not requesting every image on every refresh.

Range announcements are stricter than notifyDataSetChanged about one thing: the RecyclerView must already know the size they start from. Because the constructor keeps the caller's list, code that adds to or clears that list directly, without telling the adapter, could now cause an inconsistency that the full redraw used to hide. The caller appears to go through setData and addData, but it still has to be checked that the list is not altered elsewhere. I state the requirement on the constructor so that the contract is written down.

A test should register a data observer and pin down the announcements: the 57 to 58 case gives one payload change at index 0 and nothing else, a changed title gives a change without a payload, and identical values in new objects give none. It should also cover growing, shrinking to empty, appending after existing rows, a null entry, and the same object passed again. A binding test with the payload should confirm that only the hit count text is set, while an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows TickRoomNewsBean entries in a RecyclerView with item_more_news rows. Each row holds a
  * title, an audit time, a hit count and an image loaded with Glide. The list handed to the
  * constructor is kept by reference and mutated in place by setData (clear then refill) and addData
- * (append), each followed by notifyDataSetChanged. Taps on a row are passed with its position to
+ * (append). setData announces only the rows whose shown values differ, and addData announces only
+ * the rows it appends. Taps on a row are passed with its position to
  * an optional listener registered through setOnItemClickListener.
  */
 package com.velbenor.app.velbenor.adapter;
@@ -20,9 +21,14 @@
 import com.velbenor.app.velbenor.R;
 import com.velbenor.app.velbenor.bean.TickRoomNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketRoomNewsAdapter extends RecyclerView.Adapter<TicketRoomNewsAdapter.MyRecycleHolder> {
+
+    /** Change payload for a row in which nothing but the hit count differs. */
+    private static final Object PAYLOAD_HITS = new Object();
 
     private Context mContext;
     private List<TickRoomNewsBean> actionBeanList;
@@ -30,7 +36,8 @@
 
     /**
      * The list is kept by reference and must be non-null and mutable because later calls clear it
-     * and add to it.
+     * and add to it. Once the adapter is in use, change the list only through setData and addData:
+     * the ranges they announce are worked out from its current size.
      */
     public TicketRoomNewsAdapter(Context context, List<TickRoomNewsBean> actionBeanList){
         this.mContext = context;
@@ -41,14 +48,49 @@
      * cleared.
      */
     public void setData(List<TickRoomNewsBean> actionPojoList){
+        List<TickRoomNewsBean> oldBeanList = new ArrayList<>(actionBeanList);
         actionBeanList.clear();
         this.actionBeanList.addAll(actionPojoList);
-        notifyDataSetChanged();
+        notifyRowChanges(oldBeanList);
     }
 
     public void addData(List<TickRoomNewsBean> actionPojoList){
+        int oldSize = actionBeanList.size();
         this.actionBeanList.addAll(actionPojoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, actionBeanList.size() - oldSize);
+    }
+
+    /**
+     * Compares the rows index by index with the previous ones and announces what differs. Only the
+     * tail is ever inserted or removed, so a row that stays never moves to another position.
+     */
+    private void notifyRowChanges(List<TickRoomNewsBean> oldBeanList){
+        int oldSize = oldBeanList.size();
+        int newSize = actionBeanList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            TickRoomNewsBean oldBean = oldBeanList.get(i);
+            TickRoomNewsBean newBean = actionBeanList.get(i);
+            // The same object may have been altered since it was drawn, which a comparison with
+            // itself cannot reveal, so it is bound again in full.
+            if (oldBean == null || newBean == null || oldBean == newBean
+                    || !isSameApartFromHits(oldBean, newBean)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldBean.getHits(), newBean.getHits())) {
+                notifyItemChanged(i, PAYLOAD_HITS);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean isSameApartFromHits(TickRoomNewsBean oldBean, TickRoomNewsBean newBean){
+        return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                && Objects.equals(oldBean.getAuditTime(), newBean.getAuditTime())
+                && Objects.equals(oldBean.getImgUrl(), newBean.getImgUrl());
     }
 
     public List<TickRoomNewsBean> getData(){
@@ -70,19 +112,43 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
+                        // Updates never shift a bound row, so the captured position stays valid.
                         onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             holder.tv_title.setText(bean.getTitle());
             holder.tv_time.setText(bean.getAuditTime());
-            // Concatenating with an empty string converts the hit count to text. For example, 57
-            // shows as "57" rather than being read as a resource id.
-            holder.tv_hit.setText(bean.getHits()+"");
+            bindHits(holder, bean);
             // Glide binds the load to mContext and cancels any earlier load still pending on the
             // recycled ImageView.
             Glide.with(mContext).load(bean.getImgUrl()).into(holder.iv_avator);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecycleHolder holder, int position, List<Object> payloads) {
+        TickRoomNewsBean bean = actionBeanList.get(position);
+        if (bean != null && isHitsOnly(payloads)) {
+            bindHits(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHitsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HITS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHits(MyRecycleHolder holder, TickRoomNewsBean bean) {
+        // Concatenating with an empty string converts the hit count to text. For example, 57
+        // shows as "57" rather than being read as a resource id.
+        holder.tv_hit.setText(bean.getHits()+"");
     }
 
     @Override
